clickText promises to click a dialog button, a list row, or the row that holds a text, but often it clicks nothing and says nothing. Rows handled by a list's item listener never get the click, a title that reads like the button below it swallows it, and a row outside a small test window counts as not there.

The click should reach whatever a user's tap on that text would reach, including those rows. When nothing takes it, the test should fail right there, naming the text. Clicks that work today must stay the same.

The comment on clickText says it clicks the view that shows exactly the text, "a dialog's 确定, a list row", or the row that holds it. The body keeps that promise only when the first match, or some view above it, has an OnClickListener. Everything else ends in a call that does nothing, and the test carries on as if the tap had happened.

The cause is the climbing loop. It moves from the found view to its parent while hasOnClickListeners is false and the parent is a View, then calls performClick on wherever it stopped. If no view on the way has a listener, it stops at the topmost view, where performClick returns false. That result is ignored, so a missed click looks the same as a delivered one.

List rows are the plainest case. A ListView normally reports taps through its OnItemClickListener, which is not an OnClickListener, so hasOnClickListeners is false for the row and for the list too. Take a list with rows "A", "B" and "C" and an item listener, and call clickText(list, "B"). Today withText finds the TextView of "B", the loop climbs through the list to the top, and the item listener is never called. What is wanted is one call with position 1.

The second case comes from withText, which returns the first match in tree order and looks no further. Suppose a form has a title "提交" with no listener and, below it, a button "提交" with one. Today the title is returned, the loop climbs from it past the form, and the button's listener runs zero times. The button is never considered, although it is the only thing a user could mean.

The third case is a row the list has not laid out. withText walks getChildCount and getChildAt, so it sees only rows that exist as children at that moment. With twenty rows of which the window holds eight, the text of row 15 gives "nothing shows", although the adapter has it and a user would scroll to it. Test windows are probably small, so this depends on the window rather than on the app.

I keep the nearest-listener rule as it is, because existing tests rely on it: the customer test, for one, clicks "选择楼盘" from the form's decor view. The climb becomes its own helper, click, which returns true once something takes the click. At each step it first asks the view for an OnClickListener, just as now, and only then looks at whether the parent is an AdapterView. A button inside a row, or a row with its own listener, therefore still wins over the list.

When the parent is an AdapterView, the view in hand is the row itself, so getPositionForView gives its position and performItemClick delivers the click with the row's id. This is the route a real tap ends in, and its boolean result says whether anyone was listening. If it is false, the climb goes on, so a list without an item listener inside a clickable layout still clicks that layout, as it does today.

There is one difference from a tap that I want to close. performItemClick itself does not ask the adapter whether the row is enabled, while the list's touch handling does. A test could then click a separator or a header that no user can click. So clickItem checks isEnabled when the adapter is a ListAdapter and returns false for a disabled row. That needs the ListAdapter import.

For repeated texts, withText now collects every match in tree order instead of returning one, and clickText tries them in turn until click returns true. With the form above the list holds the title and the button; click gives false for the title and true for the button, so the button's listener runs once. When the first match already leads to a listener, it is still the one clicked, so the order a test relies on does not change.

I considered calling performClick on the match itself without climbing, or stopping at the first view that is clickable. Neither suits the comment, which explicitly allows the row that holds the text. Stopping at clickable views would also change cases where a button without a listener sits inside a layout that has one. Listeners remain the test for ordinary views.

Rows outside the window come last, only when no laid-out match took the click. clickUnlaidRow goes down the tree, and for each AdapterView it asks the adapter for each row with a null convert view. A row made this way has no parent, so click can only reach listeners within it and then gives false; clickItem then clicks it at its index. For row 15 of twenty, the item listener gets position 15. Scrolling the list instead would need layout passes and would leave the list moved.

Falling back only at the end matters for two reasons. A laid-out row is always preferred, so the listener normally receives the view that is on screen. Building rows also runs adapter code, which may start image loads, and tests whose click already works should not pay for that. Rows are built in order and the search stops at the first that takes the click.

The remaining outcome is that nothing takes the click. Today that passes silently and surfaces later, probably as a long wait for a screen that never opens. It becomes a failure in clickText. If no laid-out view has the text, the message stays "nothing shows"; if some have it, it says that nothing that shows the text takes a click. A test that clicks a text with no listener around it will now fail, and I think that is right. A check box with only a checked-change listener falls in this group too; it was not toggled before either.

A test should pin down a list with an item listener where "B" arrives as position 1, a title and a button with the same text where only the button's listener runs, and a row beyond the window that arrives with its own index. It should also check that a button inside a row beats the item listener, that a disabled row is not clicked, and that a text nobody listens to makes clickText fail with the text in the message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -276,6 +279,15 @@
 		return sb.toString();
 	}
 
+	/** Clicks a row as the list does on a tap; false if the row is disabled or the list does not listen for it. */
+	private static boolean clickItem(AdapterView<?> list, View row, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			return false;
+		}
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Waits until a row of the list shows the text. */
 	public static void waitForRow(final AdapterView<?> list, final String text) throws Exception {
 		waitFor("a row showing \"" + text + "\"", new Callable<Boolean>() {
@@ -283,6 +295,36 @@
 				return rows(list).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * Clicks the first row with exactly this text in the lists of the tree, each row made by the list's own adapter
+	 * (a small test window leaves rows unlaid, which a user would scroll to); false if none takes the click.
+	 */
+	private static boolean clickUnlaidRow(View v, String text) {
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, (ViewGroup) list);
+				List<View> found = new ArrayList<View>();
+				withText(row, text, found);
+				for (View match : found) {
+					if (click(match) || clickItem(list, row, i)) {
+						return true;
+					}
+				}
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (clickUnlaidRow(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The next screen the activity starts (bounded wait). */
@@ -319,32 +361,54 @@
 		return null;
 	}
 
-	/** Clicks the view of the tree that shows exactly this text (a dialog's 确定, a list row), or the row that holds it. */
+	/**
+	 * Clicks the view of the tree that shows exactly this text (a dialog's 确定, a list row), or the row that holds it.
+	 * Of several such views the first that takes a click gets it (a title can read like the button below it).
+	 * Fails when none takes it.
+	 */
 	public static void clickText(View root, String text) {
-		View v = withText(root, text);
-		if (v == null) {
-			fail("nothing shows \"" + text + "\"");
-		}
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
+		List<View> found = new ArrayList<View>();
+		withText(root, text, found);
+		for (View v : found) {
+			if (click(v)) {
+				return;
+			}
+		}
+		if (!clickUnlaidRow(root, text)) {
+			fail(found.isEmpty() ? "nothing shows \"" + text + "\"" : "nothing that shows \"" + text + "\" takes a click");
+		}
+	}
+
+	/** Clicks the view, or the nearest view or list row around it that takes a click; false if there is none. */
+	private static boolean click(View v) {
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				if (clickItem(list, v, list.getPositionForView(v))) {
+					return true;
+				}
+			}
+			v = parent;
 		}
 		v.performClick();
-	}
-
-	private static View withText(View v, String text) {
+		return true;
+	}
+
+	/** Collects the views of the tree that show exactly this text, in tree order. */
+	private static void withText(View v, String text, List<View> found) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
+			found.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = withText(g.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				withText(g.getChildAt(i), text, found);
+			}
+		}
 	}
 
 	/** Everything the view tree shows as text, one line each. */
